Deleting part of a downloaded series is tedious. A long press selects the pressed episode and ignores where the finger goes next, so every further episode needs its own tap.

Let the user keep the finger down after that long press and drag across the list to select everything between the pressed episode and the finger, across season headers too. Dragging back should deselect the episodes left behind. The list should scroll when the finger nears its top or bottom edge. A long press without dragging must still select just one episode, and closing the action mode must end the drag.

The long-press callback, `onSelectableLongClick`, checks that selection is allowed and not already running, calls `data.deleteItemsUseCase.startSelection(item.id)` and returns true. That is all the long press does: one id goes to the use case, and nothing in the callback relates to the finger that is still on the screen. A user who wants six neighbouring episodes gets the first from the long press and then has to pick the others individually.

The gesture that fits is the common one for lists and galleries: long press, keep holding, drag. To support it I need three things: the pressed episode as an anchor, the row under the finger, and a way to turn the span between them into ids. The callback gives me the anchor. `RecyclerView` gives me the touched row through `findChildViewUnder` and `getChildAdapterPosition`. The ids have to come from the content that `renderState` passes to the adapter.

For the last part I keep `rowIds`, filled in `renderState` from the same groups, in the same order as the rows: null for each header, then the ids of that group's items. An adapter position is then an index into `rowIds`. The alternative is to read items back from the adapter, but I would have to check what `DiffAdapter` exposes for that, while the groups are already at hand. The cost is that the two flattenings must stay in step, so they sit next to each other with a comment saying so.

I store the anchor as an id, not as a position. The content can be rendered again while the finger is down, and in fact each selection change probably causes exactly that. If a download appears or disappears above the anchor, a stored position would point at another episode, whereas looking the id up in `rowIds` on every move stays correct. If the anchor itself has gone, the lookup gives -1 and the move is ignored.

Take `rowIds` as null, a, b, c, null, d, e, which is two groups of three and two episodes. The user long-presses b at index 2 and drags to d at index 5. Today the result is b alone. With the new code the span is 2..5, the null header drops out, and the ids are b, c and d. Since b is already in `draggedIds`, `markAll` receives c and d with true. If the finger then moves back to c at index 3, d is no longer in the span and `markAll` receives d with false.

Passing only the difference matters for two reasons. Touch moves arrive many times per second, and most of them stay on the same row, so both difference sets are empty and the use case is not called at all. It also means that I never deselect the anchor, because the span always contains it. I therefore don't have to care what the use case does when its last selected item is cleared during a drag.

Deselecting on the way back is safe only if the drag cannot run over earlier picks. The existing condition guarantees this: the callback starts selection only when `isSelectionMode` is false, so at the start of a drag the anchor is the only selected episode. I leave that condition alone. A long press during selection still returns false and starts no drag.

The touch handling goes into a `RecyclerView.SimpleOnItemTouchListener`. A move is claimed only when an anchor exists and the finger has travelled vertically further than the system touch slop. Below that distance the gesture remains a plain long press, so a slightly unsteady finger still selects one episode. Once the move is claimed, the parent is asked not to intercept, which keeps a pager or a similar container from taking the gesture halfway.

The order of registration matters as well. `ItemTouchHelper` also listens to the list's touches, and `RecyclerView` asks its listeners in the order in which they were added. I register the drag listener before `attachToRecyclerView`, so a claimed drag goes to selection and not to swipe-to-delete. This is worth having even though `renderState` switches `swipeAllowed` off in selection mode, because that happens only when the next state is rendered.

A season is often longer than the screen, so without scrolling the gesture would stop at the last visible row. A move event alone can't drive the scrolling, since a finger held still at the edge need not send any. `edgeScroller` therefore reposts itself with `postOnAnimation`, extends the span after each step, and stops when the list can't scroll further. Every move removes the pending callback before running it again, so the two sources don't add up to double speed.

The edge zone needs one more condition. With a list 1600 pixels high, the zone is 200 pixels and the step is 12. Suppose the press starts at y = 1500, already inside the bottom zone, and the user drags up to 1450. A plain zone check would scroll down and select episodes in the wrong direction. So the finger also has to be beyond its starting point: 1450 does nothing, while 1550 scrolls down by 12 pixels per frame.

A drag has to end in every case in which its selection ends. Lifting the finger or a cancelled gesture clears the anchor. Closing the action mode does too, because `onDestroyActionMode` calls `stopSelection`, and a later move would otherwise mark episodes in a selection that no longer exists. A new touch also clears the anchor first, which covers a long click from an accessibility service, where no finger is ever lifted. The scroll callback checks the anchor and the fragment's view before it touches `binding`, so a callback that arrives late is harmless.

Headers need no special handling beyond the null. If the finger rests on the header of the next group, the span covers everything up to that header and nothing from the group under it. A finger past the top or bottom of the list is clamped to the nearest edge, and a finger over a gap between rows finds no child, so the span stays as it was.

A test should pin down the calls to `markAll` for the a to e list: dragging from b to d, back to c, and up to the first header, which should select a and deselect c. It should also check that a long press with movement inside the touch slop makes no `markAll` call, that moves after the action mode closes make none, and that a drag upwards from the bottom zone doesn't scroll down. On a device I would also check that a horizontal swipe outside selection mode still deletes a download.

@@ -4,8 +4,8 @@
  * navigation args and a DI subscope opened under DownloadsViewModel. Each content state from
  * data.stateHandler goes through renderState, which updates the list, the empty label, swiping,
  * the action mode and the settings menu item. View-model event flows open dialogs or the player
- * only while the fragment is resumed. Header clicks, card clicks, long presses and the action mode
- * all change selection through the same data.deleteItemsUseCase.
+ * only while the fragment is resumed. Header clicks, card clicks, long presses, dragging on after a
+ * long press and the action mode all change selection through the same data.deleteItemsUseCase.
  */
 package by.a1.smartphone.screens.downloads.list.completedSeries
 
@@ -13,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.a1.common.content.ContentIdentity
 import by.a1.common.content.ContentType
 import by.a1.common.features.downloads.DownloadItem
@@ -120,6 +123,7 @@
                 val selectionState = state?.selectionState
                 if (selectionState != null && selectionState.isSelectionAllowed && !selectionState.isSelectionMode) {
                     data.deleteItemsUseCase.startSelection(item.id)
+                    startDragSelection(item.id)
                     true
                 } else {
                     false
@@ -138,6 +142,9 @@
             disableDefaultChangeAnimation()
         }
         binding.toolbarNoAppActionBar.isVisible = !args.isNavigationPage
+        // Added before the swipe helper, because the list asks its touch listeners in order and a
+        // selection drag must win over a swipe.
+        binding.list.addOnItemTouchListener(dragSelectionListener)
         // Each swipe deletes that download by id unless renderState has turned swiping off.
         ItemTouchHelper(swipeItemTouchHelper).attachToRecyclerView(binding.list)
         // dialogHelper is lateinit, so it must be assigned before any dialog event below is
@@ -145,10 +152,107 @@
         dialogHelper = ScreenDialogsHolder(requireActivity(), this)
     }
 
-    // Closing the action mode ends selection, and its delete action commits the current selection
-    // to deleteItemsUseCase.
+    // Ids of the list rows in adapter order; a header row is null.
+    private var rowIds: List<String?> = emptyList()
+
+    // The episode whose long press started the current drag, or null when there is no drag.
+    private var dragAnchorId: String? = null
+
+    // Episodes selected by the current drag, always including the anchor.
+    private var draggedIds: Set<String> = emptySet()
+    private var dragStartY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // Scrolls the list frame by frame while the dragging finger rests near its top or bottom.
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            if (dragAnchorId == null || view == null) return
+            val list = binding.list
+            val edge = list.height / 8
+            // The finger must also be beyond its starting point, so a drag that begins inside an
+            // edge zone and heads away from the edge doesn't scroll the wrong way.
+            val step = when {
+                dragY < minOf(edge.toFloat(), dragStartY) -> -edge / 16
+                dragY > maxOf((list.height - edge).toFloat(), dragStartY) -> edge / 16
+                else -> 0
+            }
+            if (step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extendDragSelection(list)
+            list.postOnAnimation(this)
+        }
+    }
+
+    private val dragSelectionListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelection()
+                    dragStartY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (dragAnchorId != null && Math.abs(e.y - dragStartY) > touchSlop) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    extendDragSelection(rv)
+                    rv.removeCallbacks(edgeScroller)
+                    edgeScroller.run()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
+
+    private fun startDragSelection(id: String) {
+        dragAnchorId = id
+        draggedIds = setOf(id)
+    }
+
+    private fun stopDragSelection() {
+        dragAnchorId = null
+        draggedIds = emptySet()
+    }
+
+    // Selects the episodes between the anchor and the finger, and deselects those the finger has
+    // moved back from.
+    private fun extendDragSelection(list: RecyclerView) {
+        val anchorId = dragAnchorId ?: return
+        val y = dragY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+        val row = list.findChildViewUnder(dragX, y) ?: return
+        val anchorIndex = rowIds.indexOf(anchorId)
+        val touchedIndex = list.getChildAdapterPosition(row)
+        if (anchorIndex < 0 || touchedIndex !in rowIds.indices) return
+
+        val span = minOf(anchorIndex, touchedIndex)..maxOf(anchorIndex, touchedIndex)
+        val idsInSpan = rowIds.slice(span).filterNotNull().toSet()
+        val entered = idsInSpan - draggedIds
+        val left = draggedIds - idsInSpan
+        draggedIds = idsInSpan
+        if (entered.isNotEmpty()) data.deleteItemsUseCase.markAll(entered.toList(), true)
+        if (left.isNotEmpty()) data.deleteItemsUseCase.markAll(left.toList(), false)
+    }
+
+    // Closing the action mode ends selection together with any drag in progress, and its delete
+    // action commits the current selection to deleteItemsUseCase.
     private val actionModeCallback = DeleteActionModeCallback(
-        onDestroyActionMode = { data.deleteItemsUseCase.stopSelection() },
+        onDestroyActionMode = {
+            stopDragSelection()
+            data.deleteItemsUseCase.stopSelection()
+        },
         onDeleteClicked = { data.deleteItemsUseCase.commit() }
     )
 
@@ -260,6 +364,12 @@
 
         // The series title is shown as the toolbar subtitle.
         toolbar.subtitle = state.seriesTitle
+
+        // Must list the same rows in the same order as showItems below, since drag selection looks
+        // ids up by adapter position.
+        rowIds = state.selectionState.groups.flatMap { group ->
+            listOf<String?>(null) + group.items.map { it.id }
+        }
 
         // Each group is flattened into its Header followed by its items; two groups of 2 and 3
         // episodes give 7 rows, with each header built from the current selection mode.
